In the diagnosis summary list, only costs of items that have parts are meant to react to taps. Those costs are underlined to show it. Today every cost row still gets a click listener, so plain costs are clickable too. Accessibility services offer a click action on them that does nothing, and any press state in the row layout shows up on a cost that leads nowhere.

Costs of items without parts should not be clickable at all, including after a row is reused for a different item. Underlined costs should keep passing the tapped item to the screen's callback exactly as now.

The inner item adapter binds each row in two independent steps. First it decides how the cost looks. When `item.parts.size() > 0` it wraps `total_cost_text` in a `SpannableString` with an `UnderlineSpan` over the whole text. Otherwise it sets the plain string. Then, whatever the item, it calls `holder.value.setOnClickListener` with an anonymous listener. That listener checks `item.parts.size() > 0` again at tap time and only then calls `objectReturnCallBack.onItemClick(item)`. The comment above the listener sums this up: taps on plain costs do nothing.

"Do nothing" is only half true. On Android, `setOnClickListener` marks the view clickable as a side effect whenever it is not clickable already. So every cost `TextView` ends up clickable, whether or not its item has parts. A clickable view consumes the touch and goes through the pressed state, so any state-list background in the row layout reacts. Accessibility services also announce it as actionable and offer a click action. For a plain cost that action runs the listener, fails the parts check and returns. So the look says "not tappable" while the view says "tappable". The cause is that the underline and the clickability are never set from the same decision. Only the underline follows the parts check.

The fix makes clickability follow the same decision as the underline. I compute the "has parts" answer once per bind and use it for both the span and `holder.value.setClickable(...)`. To keep the check in one place, I put it in a small private helper in the inner adapter. It is still exactly `item.parts.size() > 0`, and both bind and the tap path call it. I deliberately do not change what counts as "has parts".

The obvious alternative is to keep the listener in bind and pass `null` for plain costs. That does not work on its own. `setOnClickListener(null)` still flips the view to clickable, because the platform sets clickable before storing the listener, whatever the listener is. I would still need an explicit `setClickable(false)` after it. If clickability has to be set explicitly anyway, there is little reason to build a fresh anonymous listener on every bind.

So I move the listener into the `ItemViewHolder` constructor, one per holder. Right after attaching it I call `value.setClickable(false)`, because the attach itself turned clickability on. The real per-item state is set in `onBindViewHolder`. When a tap arrives, the listener reads `getAdapterPosition()` and looks the item up in `itemObjects`, so it always reports the item currently bound to that holder. It returns early on `RecyclerView.NO_POSITION` or on a position at or beyond `itemObjects.size()`. Those cases can occur while the list is changing. The holder is an inner class of the inner adapter, so it can reach `itemObjects`, `objectReturnCallBack` and the helper directly. `RecyclerView` is already imported, so no new import is needed.

I keep the parts check inside the listener even though a non-clickable view normally receives no touch clicks. A call to `performClick` from elsewhere still reaches the listener, whatever the clickable flag says. The guard keeps plain items from reaching the callback through that path, just as they do not today.

Recycling is the case that matters most here, and the bind path handles it. `setClickable` runs on every bind with the value for the newly bound item. A row that showed an underlined cost and is reused for a plain item becomes non-clickable, and the reverse case becomes clickable. The span logic already handled reuse the same way by always setting either spanned or plain text. Clickability now follows the same pattern.

Take an item with an empty `parts` list and `total_cost_text` of "$40.00". Today the value view shows plain "$40.00" and has a listener, so `isClickable()` is true. A tap runs the listener, the parts check fails and nothing reaches the callback, but the view still behaves as actionable. With the change the text is the same plain "$40.00" and `isClickable()` is false. A tap by touch does nothing, and accessibility offers no click action.

Now take an item with two parts and `total_cost_text` of "$120.50". Today the text is underlined from 0 to 7, the view is clickable, and a tap calls `onItemClick` with that item. With the change the span is the same 0 to 7 and `setClickable(true)` is applied. A tap looks up the same item by adapter position and passes it to the callback. The outer adapter forwards it unchanged to the callback the fragment supplied, so the screen receives the same object as before.

Nothing else in the bind changes. I also replace the repeated `itemObjects.get(position)` reads in both the span branch and the plain branch with the `item` local already fetched at the top of the method. It is the same object, so the text and span bounds are identical. The outer adapter is untouched. It still builds a fresh inner adapter per header bind with a callback that only forwards, so the fragment's construction of `DiagnosisSummaryAdapter` and its callback keep working as they do now.

The comments need adjusting so they stay true. The one above the old listener claims a listener is attached on every bind, which will no longer hold. I replace it with a note that the listener lives on the holder and that clickability follows the underline. The top-of-file summary says only items with parts get a cost that reacts to taps. I extend it to say other costs are not clickable at all. The inner adapter's doc comment also gets a line about clickability and the per-row listener, since that is now part of how the adapter works.

I considered whether making the view non-clickable could swallow touches meant for the row itself. It cannot. A non-clickable `TextView` does not consume the touch, so it passes to the parent as it would for any plain text. Nothing in the row relied on the cost view eating taps for plain items, because that only ever led to a no-op.

A test should bind a holder with an item whose `parts` is empty and assert that `value.isClickable()` is false. It should bind an item with parts and assert that it is true, and that `value.performClick()` delivers exactly that item to the callback. It should then rebind the same holder from a parts item to a plain item and back, checking that clickability flips each time. A last case should call `performClick()` on a plain item's view and assert that the callback is not invoked, which covers the guard kept inside the listener.

@@ -4,7 +4,7 @@
  * DiagnosisSummaryItemAdapter for each bound row and hands it a callback that forwards item clicks
  * to the callback given from outside, so that callback is the single exit point for both levels.
  * Item rows show an option title and a cost text. Only items that have parts get an underlined
- * cost that reacts to taps.
+ * cost that reacts to taps; the costs of other items are plain and not clickable at all.
  */
 package com.obrevan.android.adapters;
 
@@ -88,7 +88,9 @@
 
     /**
      * Adapter for the items inside one section, with its own context and callback fields that the
-     * outer adapter fills with its context and a forwarding callback.
+     * outer adapter fills with its context and a forwarding callback. Each row holds one click
+     * listener that reports the item bound at tap time, and the cost is clickable only when that
+     * item has parts.
      */
     private class DiagnosisSummaryItemAdapter extends RecyclerView.Adapter<DiagnosisSummaryItemAdapter.ItemViewHolder> {
         ArrayList<ItemObject> itemObjects;
@@ -113,27 +115,31 @@
             final ItemObject item = itemObjects.get(position);
             holder.title.setText(item.option);
 
-            // An underline marks the cost as tappable. When the item has parts, the whole cost
-            // text gets an UnderlineSpan, so a 6-character text gets a span from 0 to 6. Otherwise
-            // plain text is set, so a reused view drops an earlier span.
-            if (item.parts.size() > 0) {
-                String total_cost_text = itemObjects.get(position).total_cost_text;
+            // An underline marks the cost as tappable, and only such a cost accepts taps. When the
+            // item has parts, the whole cost text gets an UnderlineSpan, so a 6-character text gets
+            // a span from 0 to 6. Otherwise plain text is set, so a reused view drops an earlier
+            // span.
+            boolean tappable = hasParts(item);
+            if (tappable) {
+                String total_cost_text = item.total_cost_text;
                 SpannableString content = new SpannableString(total_cost_text);
                 content.setSpan(new UnderlineSpan(), 0, total_cost_text.length(), 0);
                 holder.value.setText(content);
             } else {
-                holder.value.setText(itemObjects.get(position).total_cost_text);
+                holder.value.setText(item.total_cost_text);
             }
-            // The listener is attached on every bind, but it calls back only for items with parts,
-            // so taps on plain costs do nothing.
-            holder.value.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.parts.size() > 0) {
-                        objectReturnCallBack.onItemClick(item);
-                    }
-                }
-            });
+            // The click listener lives on the view holder. Clickability follows the underline, so
+            // a plain cost takes no taps and offers no click action to accessibility services,
+            // and a reused view drops the clickable state of its earlier item.
+            holder.value.setClickable(tappable);
+        }
+
+        /**
+         * Whether an item's cost leads anywhere: only items with parts are shown underlined,
+         * made clickable and passed to the callback when tapped.
+         */
+        private boolean hasParts(ItemObject item) {
+            return item.parts.size() > 0;
         }
 
         @Override
@@ -148,6 +154,25 @@
                 super(itemView);
                 title = (TextView) itemView.findViewById(R.id.title);
                 value = (TextView) itemView.findViewById(R.id.value);
+                // One listener per holder. It looks up the item at tap time, so it always reports
+                // the item now bound here, and it still skips items without parts in case a click
+                // reaches a plain cost some other way.
+                value.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= itemObjects.size()) {
+                            return;
+                        }
+                        ItemObject item = itemObjects.get(position);
+                        if (hasParts(item)) {
+                            objectReturnCallBack.onItemClick(item);
+                        }
+                    }
+                });
+                // Attaching the listener makes the view clickable; onBindViewHolder sets the real
+                // state for each bound item.
+                value.setClickable(false);
             }
         }
     }
